The location-permission request in the map screen is harder to read than it needs to be. The same permission request appears in two branches that differ only by a toast, and the toast text is joined by a hand-written loop. Please simplify this flow so the request is written once. Behaviour must stay exactly as it is: the same toast text, toast before request, and no request when already granted.

Today `requestLocationPermission` collects missing permissions into `neededPermissions` and labels into `neededAccess`. It then nests two conditions. When something is missing and a label exists, it builds the toast message by hand: it takes the first label, loops from index 1 appending ", " and each further label, shows the toast, and calls `requestPermissions`. The `else` branch makes the identical `requestPermissions` call, including the same array conversion and `locationRequestCode`, with no toast. So the only real difference between the branches is whether a toast appears first. Yet the request call is duplicated, and the join loop hides a one-liner.

My plan is to return early when `neededPermissions` is empty. Then show the toast only if `neededAccess` is not empty, and finally make a single `requestPermissions` call. For the message I use `TextUtils.join(", ", neededAccess)` from the platform. It puts the delimiter only between elements, which is exactly what the loop does. This needs an import of `android.text.TextUtils`. I considered `String.join`, but it needs a newer API level than the M guard on this method guarantees, so the platform helper is the safer choice. I also considered dropping the label list entirely, since only one label can ever be added. I keep it, because the existing comment describes joining labels and the list makes adding another permission trivial. Using `toArray(new String[0])` gives the same array contents as pre-sizing it.

The behaviour has to match case by case. When the permission is already granted, both lists are empty. The old code skipped everything inside `size() > 0`, and the new code returns before any toast or request. When the permission is missing and no rationale is advised, the lists are [ACCESS_FINE_LOCATION] and ["Show Location"]. The old loop runs zero times and yields "App need access to Show Location", then requests. The new join over one element yields the same string, shown with `Toast.LENGTH_LONG` before the same request. When the permission is missing but a rationale is advised, `neededAccess` stays empty. The old `else` branch requested silently, and the new code skips the toast and requests silently. The order of toast then request is kept, because the request call sits after the toast block.

Nothing outside this method changes. The request code, the permission array contents, and the handling in `onRequestPermissionsResult` all stay as they are. The existing comment describing the joined message stays true, so I keep it above the toast. The comment saying nothing is requested when the permission is already granted also stays true, now next to the early return.

A test should pin three cases with a mocked permission check: already granted, missing without rationale, and missing with rationale. It should assert whether a toast appears, that its text is "App need access to Show Location", and that exactly one permission request is made with the fine-location permission when it is missing. For the join itself, a list with two labels should produce both labels separated by ", ", matching what the old loop produced.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +89,16 @@
             neededAccess.add("Show Location");
 
         // When the permission is already granted nothing is requested.
-        if (neededPermissions.size() > 0) {
-            if (neededAccess.size() > 0) {
-                // Joins the labels with ", ". The single label gives "App need access to Show
-                // Location".
-                String message = "App need access to " + neededAccess.get(0);
-                for (int i = 1; i < neededAccess.size(); i++) {
-                    message += ", " + neededAccess.get(i);
-                }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]),
-                        locationRequestCode);
-            } else {
-                // Request permission
-                requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]),
-                        locationRequestCode);
-            }
-        }
+        if (neededPermissions.isEmpty()) {
+            return;
+        }
+        if (!neededAccess.isEmpty()) {
+            // Joins the labels with ", ". The single label gives "App need access to Show
+            // Location".
+            String message = "App need access to " + TextUtils.join(", ", neededAccess);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(neededPermissions.toArray(new String[0]), locationRequestCode);
     }
     /**
      * Compares scheme and host without regard to case, and the port exactly. Either argument being
